The local user dialog has no way to un-expire a password. When an existing user's stored expiry is anything other than Never, the expire checkbox is not shown and the stored value is always written back. An operator who expired a password by mistake cannot undo it here. The dialog should show the expire option with the current state when editing a user whose password is Never or Expired, so it can be set or cleared. Any other stored value should still be kept. Separately, OK currently accepts an expired password together with Disabled alter without a warning, if alter was changed after the box was ticked. OK should ask for confirmation in that case.

Today the expire row appears only in add mode or when the stored `expires` entry equals Never, ignoring case. When OK is pressed, `buttonClicked` first sets `expires` from `expireCB`. It then overwrites that with the stored hashtable value whenever `hashRef` is non-null and the stored value is not Never. The result is that a user whose stored expiry is Expired always comes back as Expired. The checkbox is hidden, so there is nothing to untick, and even its state would be ignored. The existing comment states this plainly: a stored Expired survives even though the hidden checkbox is unticked. It reads as a description of the current behaviour, not as a deliberate rule.

The asymmetry is the weakness. The form can set the expired flag on a user but can never clear it. The operator's only way back would be to delete the user and add them again. For a control whose whole job is to toggle a flag, that is a real gap.

I want one question, "is the expire checkbox in charge of this user's expiry?", answered in a single place. Both the layout and `buttonClicked` will use that answer. Right now the two places repeat the same hashtable cast and comparison, and a fix applied to only one of them would make the dialog show one thing and save another.

So I am adding two small private helpers. `storedExpires()` returns the stored string, or null in add mode. `expiryEditable()` is true in add mode, and true when the stored value is Never or Expired, ignoring case. The layout condition becomes `expiryEditable()`. The save logic becomes: if editable, write Expired or Never from the checkbox; otherwise write back `storedExpires()` unchanged. Values other than Never and Expired are therefore still passed through untouched, as today. I don't know whether the server ever stores such a value, so preserving it is the safe choice.

I considered simply showing the row for every edited user and always trusting the checkbox. That would turn any unusual stored value into Never the moment someone pressed OK without touching the box, which silently changes saved data. Restricting the checkbox to the two values it can itself produce avoids that.

The checkbox must also start in the right state. Otherwise an Expired user would see an unticked box and quietly become Never on OK. In the constructor, just after `expireCB` gets its listener, I tick it when the stored value is Expired. `hashRef` is already assigned at the top of the constructor, so the helper works there. Calling `setState` from code does not deliver an item event in AWT, so `itemStateChanged` will not throw up its alter warning while the dialog is still being built.

The prompt text should match the situation. "Mark user password expired" next to a box that is already ticked reads oddly. When the stored value is Expired, the label will say the password is expired, forcing a new password at the next login, and that unticking clears this. In every other case the label keeps its current wording, line break included.

The second part is the expire/alter conflict. `itemStateChanged` is registered only on `expireCB`. It warns when the box becomes ticked while alter already reads Disabled. Choosing Disabled after ticking the box gives no warning at all. Adding a listener to `alterCH` would be the obvious route, but nothing in this class hooks `JMChoice` for events, and I'd rather not assume its listener API. A check at OK time catches every order of operations, so I am adding it to the end of `validInput`. If the expiry is editable, the box is ticked and alter is Disabled, a Yes/No dialog asks whether to save anyway. Any answer other than Yes returns false, and since `buttonClicked` closes only on a true result, the dialog stays open. This uses the same `ButtonDialog.YesNoDialog` pattern as the overwrite question. It comes after the other checks, so field errors are reported first.

One interaction with `overwrite`: if the operator confirmed overwriting a duplicate name and then answers No to the new question, `overwrite` keeps the row number while the dialog stays open. That is harmless. `validInput` resets it to -1 at its start on every attempt, and the caller reads `overwrite` only after `valid` is true.

The existing comment in `itemStateChanged` says that switching alter to Disabled after ticking expire gives no warning. That becomes false, so I am rewording it to say the case is caught at OK. The layout comment and the comment in `buttonClicked` also describe the old Never-only rule, and I am rewriting both.

Example one: editing a user stored with expires Expired and alter Enabled. Today the row is hidden and `expires` comes back Expired no matter what. With the new lines the row is shown with the box ticked and the new label. If the operator unticks it, `expires` is Never; if they leave it, it is Expired. Example two: adding a user, ticking expire, then choosing Disabled for alter. Today there is no warning, OK succeeds, and the caller stores Expired with alter Disabled. With the new lines OK raises the confirmation. Yes saves exactly those values, No leaves the dialog open with `valid` still false.

Edit mode with stored Never behaves as before: the row is shown unticked and the checkbox decides. A stored value of, say, a date string still hides the row and is returned as is. One small difference: a hash with no `expires` entry used to throw from the cast-and-compare in the constructor. The helpers compare from the literal side, so such a user now gets no expire row and `expires` comes back null. The caller's `makeHash` probably puts that null into a hashtable, which would fail there instead. That case seems unlikely for data the server hands back, and I am not trying to handle it. The confirmation also fires when editing a user already stored as Expired with alter Disabled, even if the operator changed nothing. I think that is right, because the combination is still contradictory and the question costs one click.

Callers keep their contract. The public fields, their types and the constructor signature are unchanged. The caller that builds the stored hashtable copies `lud.expires` straight across, so it now receives Never in the cleared case and otherwise the same values as before. The strings Expired and Never are exactly those the dialog already produced, so the saved format does not change.

Tests should cover five things. For stored Expired, the row appears ticked, and unticking yields Never. For stored Never, behaviour is as before. For an unfamiliar stored value, it is returned verbatim and no row is shown. In add mode, the expire-plus-Disabled combination prompts and, on No, leaves `valid` false and the dialog open. Finally, ticking expire with alter Enabled raises no prompt.

@@ -85,8 +85,11 @@
 	LinkLabel primaryPrompt = new LinkLabel(promptString, 5, 5, 1);
 	LinkLabel userNamePrompt = new LinkLabel("<LUDUserName|Username>:", 2, 2, 0);
 	LinkLabel passWordPrompt = new LinkLabel("<LUDPassword|Password>:", 2, 2, 0);
-	LinkLabel expirePrompt = new LinkLabel("Mark user password expired, forcing user\nto enter a new password at the next login.",
-                                               2, 2, 0);
+	// A user whose password is already expired sees the box ticked; unticking it clears the flag.
+	String expireText = "Expired".equalsIgnoreCase(storedExpires())
+	    ? "User password is expired, forcing user to enter a new\npassword at the next login. Untick to clear this."
+	    : "Mark user password expired, forcing user\nto enter a new password at the next login.";
+	LinkLabel expirePrompt = new LinkLabel(expireText, 2, 2, 0);
 	LinkLabel alterPrompt = new LinkLabel("Allow user to alter user password:", 2, 2, 0);
 	LinkLabel commandsPrompt = new LinkLabel("List of commands, seperated by semicolons (;), sent after this user logs in:", 2,
                                                  2, 0);
@@ -98,6 +101,11 @@
                                        "No password for this user");
 	expireCB = new Checkbox();
 	expireCB.addItemListener(this);
+
+	// Edit mode ticks the box for a user whose password is already expired, so the operator can
+	// see that state and clear it. setState does not deliver an item event, so no warning appears.
+	if (infoHash != null && "Expired".equalsIgnoreCase(storedExpires()))
+	    expireCB.setState(true);
 	alterCH = new JMChoice();
 	alterCH.add("Enabled");
 	alterCH.add("Disabled");
@@ -192,10 +200,9 @@
 
 	y++;
 	
-	// The expire row is offered only for a new user or for one whose stored expiry is Never;
-	// otherwise buttonClicked keeps the stored value.
-	if (infoHash == null ||
-	    (infoHash != null && ((String)((Hashtable)infoHash).get("expires")).equalsIgnoreCase("Never")))
+	// The expire row is offered for a new user and for one whose stored expiry is Never or
+	// Expired; for any other stored value buttonClicked keeps it unchanged.
+	if (expiryEditable())
 	    {
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, y, 1, 1), 
 				     expirePrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -224,6 +231,25 @@
 	pack();
     }
 	
+    // Returns the expires value stored for the user being edited, or null in add mode.
+    private String storedExpires()
+    {
+	if (hashRef == null)
+	    return null;
+
+	return (String)((Hashtable)hashRef).get("expires");
+    }
+
+    // True when the expire checkbox decides the result: always when adding, and when editing a
+    // user whose stored expiry is Never or Expired (any case). Other stored values are kept as
+    // they stand, since the checkbox can only produce Never or Expired.
+    private boolean expiryEditable()
+    {
+	String stored = storedExpires();
+
+	return hashRef == null || "Never".equalsIgnoreCase(stored) || "Expired".equalsIgnoreCase(stored);
+    }
+
     // Returns the row of the user table whose first column equals
     // compareTo, or -1 if there is none.
     private int userExistsInTable(String compareTo)
@@ -299,6 +325,23 @@
                 return false;
             }
 
+        // An expired password that the user is not allowed to alter cannot be changed by the
+        // user, so saving that combination needs confirmation; any answer but Yes keeps the
+        // dialog open with nothing saved. This also covers alter being set to Disabled after the
+        // box was ticked, which itemStateChanged does not see.
+        if (expiryEditable() && expireCB.getState() &&
+            alterCH.getSelectedItem().equalsIgnoreCase("Disabled"))
+            {
+                String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning",
+                                                     "This user's password is marked expired, but the 'Alter' flag is disabled.\n" +
+                                                     "The user will not be allowed to change the password.\n" +
+                                                     "Do you wish to save these settings anyway?",
+                                                     false);
+
+                if (!rv.equalsIgnoreCase("Yes"))
+                    return false;
+            }
+
 	return true;
     }
 
@@ -314,12 +357,12 @@
 			// takes the field's empty starting text.
 			username = usernameTF.getText();
 			password = passwordPP.getText();
-			// An expiry row that was not shown keeps the stored value.
-			expires = expireCB.getState() ? "Expired" : "Never";
-			// For example, a stored value of Expired survives even if the hidden checkbox is
-			// unticked.
-			if (hashRef != null && !((String)((Hashtable)hashRef).get("expires")).equalsIgnoreCase("Never"))
-			    expires = (String)((Hashtable)hashRef).get("expires");
+			// The checkbox decides only when its row was shown, so an Expired user can be
+			// cleared to Never; any other stored value is kept unchanged.
+			if (expiryEditable())
+			    expires = expireCB.getState() ? "Expired" : "Never";
+			else
+			    expires = storedExpires();
 			alter = alterCH.getSelectedItem();
 			commands = commandsTF.getText();
 			
@@ -346,7 +389,7 @@
     public void itemStateChanged(ItemEvent evt)
     {
 	// This only warns and changes nothing. Only the expire checkbox has this listener, so
-	// switching alter to Disabled after ticking expire gives no warning.
+	// switching alter to Disabled after ticking expire is caught only when OK runs validInput.
 	if (evt.getSource() == expireCB && expireCB.getState() == true &&
             alterCH.getSelectedItem().equalsIgnoreCase("Disabled"))
 	    ButtonDialog.Report(script.getScriptWindow(), "Warning",
